Simplify how a prediction node folds in receive and completion times. Each of the two merge methods writes the same assignment in two nested branches, so the rule for when a new time wins is hard to read at a glance. Merged results must stay exactly as they are.

Both mergeReceiveTime and mergeCompleteTime make one decision: does the argument replace the stored date? Today that decision is spread over an outer null check, an else-if on the argument and an inner comparison, with an identical assignment at the end of two separate paths. A reader has to trace both paths to see that they do the same thing, and anyone adjusting what happens on replacement has to remember to change it twice per method.

I fold each method into a single condition guarding a single assignment: the argument is taken when nothing is stored yet, or when it is non-null and the stored date is after it (before it, for completion). Short-circuiting keeps the comparison safe, because the right-hand side is only reached when the field is non-null, and the argument is checked before it is passed on. I keep the stored date as the receiver of after and before rather than flipping the call, so that a Date subclass arriving from persistence, if there is one, is compared exactly as it is now.

A shared helper taking both dates and a direction is the other obvious route. It would remove the symmetry between the methods, but a direction flag is harder to read than after and before written in place, and each method is short enough once flattened. The manager calls both methods with one argument each, so the signatures stay put.

With 10:00 stored as the receive time, 09:30 replaces it and 11:00 is ignored, under the present lines and the new ones alike. For completion the same inputs go the other way: 11:00 wins and 09:30 is dropped. A null argument leaves 10:00 in place, and null merged into an empty field still leaves null. Equal times keep the stored instance, since after and before are both strict. A test should pin those cases for both methods, the null ones above all, because they are what a flattened condition could most easily get wrong.

@@ -63,12 +63,9 @@
      * A null argument only writes into a field that is still null, so it changes nothing.
      */
     public void mergeReceiveTime(Date receiveTime) {
-		if (this.receiveTime == null) {
+		if (this.receiveTime == null
+				|| (receiveTime != null && this.receiveTime.after(receiveTime))) {
 			this.receiveTime = receiveTime;
-		} else if (receiveTime != null) {
-			if (this.receiveTime.after(receiveTime)) {
-				this.receiveTime = receiveTime;
-			}
 		}
 	}
 
@@ -77,12 +74,9 @@
 	 * last completion merged in.
 	 */
 	public void mergeCompleteTime(Date completeTime) {
-		if (this.completeDate == null) {
+		if (this.completeDate == null
+				|| (completeTime != null && this.completeDate.before(completeTime))) {
 			this.completeDate = completeTime;
-		} else if (completeTime != null) {
-			if (this.completeDate.before(completeTime)) {
-				this.completeDate = completeTime;
-			}
 		}
 	}
 
